The search results page matches labels only case-sensitively. Someone who types "chapter" never finds an object labelled "Chapter One", even though that is plainly what they meant. The search page, or any other caller, should be able to ask for results that ignore upper and lower case. When a caller does not ask for this, the results must stay exactly as they are today: same matching, same order, same item ids. The switch should arrive the same way the search text already does, as an optional extra, so existing callers keep working unchanged.

Right now the page reads `searchText` from the intent extras in `onCreate`. In `onAdapterAttached` it walks every `MapObject` in the repository list and skips each one where `this.searchText == null || txt.indexOf(this.searchText) < 0`. `indexOf` on `String` compares character by character, so the match is strictly case-sensitive. The field comment even says so: "Case-sensitive substring that each label must contain". Nothing lets a caller relax this. The search page opens this page with `AppViewer.open(new AndroidSResultPage(), this, parameters)`, so whatever it wants to communicate goes through the intent, the same way `searchText` does.

The need comes from the matching rule itself, not from any other part of the page. Map labels are names people type with capitals, and users type queries however they like. With the present lines, a label "Chapter One" and the query "chapter" give `"Chapter One".indexOf("chapter")`, which is -1, so the object is skipped and the list is empty. With the option switched on, the label is lowered to "chapter one" and the query to "chapter". The index is 0, so the object is listed with its repository index as the id, exactly as a case-sensitive hit would be.

I want this to be an option and not a new default, because the task is explicit that callers who do not ask must get what they get today. So I read a boolean extra with `context.intent.getBooleanExtra("ignoreCase", false)`. It sits right next to the existing `getStringExtra("searchText")` call, and its default of false keeps the old behaviour for the current call from the search page, which passes no such extra. The extra name is the one thing a caller has to know, so the header comment names it alongside `searchText`.

I considered lowering the search text inside the loop for every object. That repeats the same work once per object for no reason. Instead I keep a second field, `loweredSearchText`, computed once in `onCreate`, and only when `ignoreCase` is set and `searchText` is not null. Labels still have to be lowered per object, since each is different, but that is unavoidable with a substring test.

The matching condition also moves out of the loop into a small private method, `matches(String label)`. The loop currently inlines a two-part condition. With a third case it would become hard to read, and the comment above `addItem` about ids is clearer when the skip line is short. The method keeps the null rule first: when `searchText` is null it returns false, so no object is listed. That is the same result the current `this.searchText == null ||` short-circuit gives. Because the null check comes first, `loweredSearchText` is never read while it is null. When `ignoreCase` is set, `searchText` is non-null, and the field was filled in `onCreate`.

On edge cases: an empty search text is already a match for every label, since `indexOf("")` is 0. The lowered form of an empty string is also empty, so both modes list everything, and nothing changes there. A null label would throw in the current `txt.indexOf` call, and it would throw in either branch of `matches`, at `label.toLowerCase()` or at `label.indexOf`. I leave that as it is, because the present code assumes labels are present and I am not changing that contract. `toLowerCase()` uses the default locale. That could treat dotted and dotless i differently in some locales, but labels in scripts without case pass through unchanged. Using the no-argument form also matches how plain string calls are written in this file. The ids handed to `MenuItem2` are still the loop index `i`, so `onMenuItemChosen` still passes the repository index to `setZoomLevel`, whichever mode produced the list.

Two comments become false or incomplete and have to be mended. The field comment on `searchText` no longer holds as "Case-sensitive", so it now says the match is case-sensitive unless `ignoreCase` is set. The file header, which lists the extras that arrive from the search page, gains a sentence about the optional boolean. The new fields get short comments in the same Javadoc style as the existing two.

Nothing else needs to change. Commands, the default command and the chosen-item flow are independent of how the list was filtered. No new import is needed, because `getBooleanExtra` lives on the same intent object already used and `toLowerCase` is on `String`. The search page itself is left alone. A later change there can add the extra when the user ticks a box, but this page has to support it first.

A test should pin down three things. With no `ignoreCase` extra, the query "chapter" against the label "Chapter One" lists nothing, while "Chapter" lists it with the index it has in `MapObjectList`. With `ignoreCase` true, "chapter", "CHAPTER" and "Chapter" all list that object with the same id. With a null search text, the list is empty in both modes. A fourth case worth keeping is the empty query listing every object in repository order, with ids equal to their positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the map objects whose labels contain the search text. On a choice it closes itself and the
  * search page, then sends the map to that object. lastPage and searchText arrive as extras from
- * AndroidSearchPage.
+ * AndroidSearchPage. An optional boolean extra, ignoreCase, makes the label match case-insensitive;
+ * without it the match stays case-sensitive.
  */
 package bookmap.pages;
 
@@ -25,9 +26,18 @@
 
 public class AndroidSResultPage extends TransparentListPortlet {
     /**
-     * Case-sensitive substring that each label must contain; when it is null, no object is listed.
+     * Substring that each label must contain; when it is null, no object is listed. The match is
+     * case-sensitive unless ignoreCase is set.
      */
     private String searchText;
+    /**
+     * Whether labels are matched without regard to case; false unless the caller asks for it.
+     */
+    private boolean ignoreCase;
+    /**
+     * searchText in lower case, prepared once in onCreate when ignoreCase is set.
+     */
+    private String loweredSearchText;
     /**
      * Search page, finished together with this page once an object is chosen.
      */
@@ -39,6 +49,9 @@
         PortletContext context = getPortletContext();
         this.lastPage = (TransparentFormPortlet) context.getObject("lastPage");
         this.searchText = context.intent.getStringExtra("searchText");
+        this.ignoreCase = context.intent.getBooleanExtra("ignoreCase", false);
+        if (this.ignoreCase && this.searchText != null)
+            this.loweredSearchText = this.searchText.toLowerCase();
         initList(savedInstanceState);
     }
 
@@ -50,12 +63,24 @@
         for (int i = 0; i < s; ++i) {
             MapObject obj = (MapObject) objects.elementAt(i);
             final String txt = obj.getLabel();
-            if (this.searchText == null || txt.indexOf(this.searchText) < 0)
+            if (!matches(txt))
                 continue;
             // The item id is the object's index in the repository list, and onMenuItemChosen passes it to
             // setZoomLevel.
             itemList.addItem(new MenuItem2(i, txt));
         }
+    }
+
+    /**
+     * Tells whether a label contains the search text, ignoring case when ignoreCase is set. No label
+     * matches a null search text.
+     */
+    private boolean matches(String label) {
+        if (this.searchText == null)
+            return false;
+        if (this.ignoreCase)
+            return label.toLowerCase().indexOf(this.loweredSearchText) >= 0;
+        return label.indexOf(this.searchText) >= 0;
     }
 
     @Override
